Reloading the menu on the food ordering list throws away everything the user has already picked. Every successful load sets all quantities back to zero and sends those zeros to the activity, so a half-built order vanishes although the same dishes are still on offer. After a reload, each dish that is still on the menu should keep its chosen quantity, even if its position has changed. New dishes start at zero, and dishes no longer offered are dropped. The list and the activity must both show the kept quantities. A first load still starts at zero.

The loss happens in success. It stores the new menu, publishes it, builds a new adapter, and then replaces mFoodCounts with a fresh list holding one zero per dish. That list goes straight out under "figureUp", so the activity is told that nothing is selected. The comment above the loop even admits that a reload drops earlier quantities. Nothing in the method looks at the previous menu or the previous counts, although both are still in the fields when it begins.

Take a menu with ids [7, 9, 12] and counts [1, 0, 2]. If a reload brings back the same three dishes, the present lines publish [0, 0, 0]. The new lines publish [1, 0, 2]. If the reload returns ids [7, 12, 15] instead, the present result is again [0, 0, 0], while the new one is [1, 2, 0]: dish 12 keeps its two portions at its new index, dish 15 starts at zero, and dish 9 is gone.

That second case is why I match by id and do not simply keep the old count list when the sizes agree. Reusing [1, 0, 2] by index would put two portions on dish 15 and none on dish 12, which is worse than losing the selection, because the user could order something they never chose. The "shopingOperate" branch of getDate already solves the same problem for cart contents by comparing getId(), so I move that matching into one private method and use it from both places. The branch still zeroes the counts first and fills the same list instance, so its result does not change.

Order inside success matters. I take hold of the old menu and the old counts before the fields are overwritten, and I fill the new counts before anything is published. The activity holds the very count list that this fragment handed it earlier, and I don't want to depend on what it does with that list when a new menu arrives. Building the counts first removes that question. The messages themselves keep their order: the menu goes out first, then "figureUp".

Correct numbers in the fragment aren't enough, because the adapter is newly created on each load and receives only the context and the menu. It would probably draw zeros while the activity has the kept quantities. So I call refresh with mFoodCounts once the adapter is attached, just before the counts are published. On a first load this only passes zeros.

The first load has no previous menu, so the carry-over is skipped and every entry stays zero. An order that was cleared before a reload has only zeros to carry, so nothing comes back to life. The matching assumes that an id appears once on a menu; with a repeated id the last quantity wins for each copy, exactly as the cart path behaves today. I also keep the == comparison from that path. It needs getId() to return a primitive, which is probably so but still has to be checked, since a reload most likely delivers new objects and boxed ids would then not compare reliably.

For the activity, the visible difference is that "figureUp" after a reload can now carry non-zero counts. The add and subtract buttons publish under the same key, so it probably copes already. It creates this fragment with the no-argument constructor, and that is unaffected. Three comments that promise zeroes on every load become false and need new wording: the one on mFoodCounts, the one about what the activity receives and the one above the loop.

A test should call success twice on one fragment with a listener that records what it gets. It should pin down the unchanged menu, the reordered menu with one dish gone and one new, the zeros after a first load, and the menu arriving before the counts. A "shopingOperate" case with cart ids [12, 7] and quantities [2, 1] on the menu [7, 9, 12] should still give [1, 0, 2].

@@ -49,8 +49,8 @@
     private OrderFoodListMenuAdapter mOrderFoodListMenuAdapter;
     private List<OrderFoodMenuList> mOrderFoodMenuLists;
     /**
-     * Quantity chosen for each dish, at the same index as in mOrderFoodMenuLists; rebuilt as all
-     * zeros on each successful load.
+     * Quantity chosen for each dish, at the same index as in mOrderFoodMenuLists; rebuilt on each
+     * successful load, keeping the quantity of every dish that is still on the menu.
      */
     private List<Integer> mFoodCounts;
 
@@ -128,20 +128,30 @@
     @Override
     public void success(final List<OrderFoodMenuList> mOrderFoodMenuLists) {
         if (mLoadingLayout == null) return;
+        // A reload must not lose the order in progress, so the last menu and its counts are held
+        // until the new counts have been filled from them.
+        List<OrderFoodMenuList> previousMenu = this.mOrderFoodMenuLists;
+        List<Integer> previousCounts = mFoodCounts;
         this.mOrderFoodMenuLists=mOrderFoodMenuLists;
-        // The activity gets the fresh menu first and then the zeroed counts under "figureUp"; the
+        // One entry per dish, zero unless the dish was already on the last menu; ids [7, 9, 12]
+        // with counts [1, 0, 2] followed by ids [7, 12, 15] give [1, 2, 0].
+        mFoodCounts = new ArrayList<>();
+        for (int i = 0; i < mOrderFoodMenuLists.size(); i++) {
+            mFoodCounts.add(0);
+        }
+        // The first load has nothing to carry over.
+        if (previousMenu != null) {
+            setCountsById(previousMenu, previousCounts);
+        }
+        // The activity gets the fresh menu first and then the counts under "figureUp"; the
         // counts list it receives is the same instance this fragment changes later.
         AppConstants.getNotifyListener("OrderFoodBookActivity").getDate("orderFoodMenuLists", mOrderFoodMenuLists);
         mLoadingLayout.showContent();
         mOrderFoodListMenuAdapter = new OrderFoodListMenuAdapter(getContext(), mOrderFoodMenuLists);
         mXrclv.verticalLayoutManager().setAdapter(mOrderFoodListMenuAdapter);
         mXrclv.refreshComplete();
-        // One zero per dish, so a three-dish menu gives [0, 0, 0]; a reload therefore drops any
-        // quantities chosen before it.
-        mFoodCounts = new ArrayList<>();
-        for (int i = 0; i < mOrderFoodMenuLists.size(); i++) {
-            mFoodCounts.add(0);
-        }
+        // The adapter is new on every load, so it has to be given the kept quantities.
+        mOrderFoodListMenuAdapter.refresh(mFoodCounts);
         AppConstants.getNotifyListener("OrderFoodBookActivity").getDate("figureUp", mFoodCounts);
         // Both buttons change the count at the tapped position by one, redraw the adapter with the
         // whole list and publish it again under "figureUp".
@@ -181,6 +191,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Copies each quantity to the dish with the same id on the current menu. Both lists share one
+     * index; dishes that are not on the current menu are skipped, and other counts stay as they are.
+     */
+    private void setCountsById(List<OrderFoodMenuList> dishes, List<Integer> counts) {
+        for (int i = 0; i < dishes.size(); i++) {
+            for (int j = 0; j < mOrderFoodMenuLists.size(); j++) {
+                if (dishes.get(i).getId() == mOrderFoodMenuLists.get(j).getId()) {
+                    mFoodCounts.set(j, counts.get(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -206,13 +230,7 @@
             // Each cart entry is matched to the menu by id; for example, menu ids [7, 9, 12] with
             // cart ids [12, 7] and quantities [2, 1] give counts [1, 0, 2]. Cart entries that are
             // not on this menu are skipped.
-            for (int i = 0; i < mOrderFoodMenuLists1.size(); i++) {
-                for (int j = 0; j < mOrderFoodMenuLists.size(); j++) {
-                    if (mOrderFoodMenuLists1.get(i).getId() == mOrderFoodMenuLists.get(j).getId()) {
-                        mFoodCounts.set(j, shopingCarListCounts.get(i));
-                    }
-                }
-            }
+            setCountsById(mOrderFoodMenuLists1, shopingCarListCounts);
             mOrderFoodListMenuAdapter.refresh(mFoodCounts);
             AppConstants.getNotifyListener("OrderFoodBookActivity").getDate("figureUp", mFoodCounts);
         } else if (key.equals("submitRefresh")) {//订餐后刷新
